The decisions in this WebSocket wrapper are hard to follow. Choosing between a first connect and a reconnect sits several levels deep in nested ifs that query the client state again and again. The proxy check hides its exits inside an outer condition, and sending puts its refusal in a trailing else. The guarded error report to the listener is written out in full at every failure site. Please make these paths read flat, with each refusal stated first and error reporting expressed once. Connection behaviour, log texts and listener events must stay as they are.

I start with connectDirectly, because that is where the nesting hurts most. It wraps everything in a null check, then in a negated isOpen, then in an if and else-if over getReadyState, with a try block inside each arm. The two calls that matter, connect and reconnect, end up five levels in. A reader has to hold three outer conditions in mind before learning that the method simply picks an action from the client's state.

The choice is really a selection on one enum value, but the present form does not say so. It asks isOpen, then compares getReadyState with equals against NOT_YET_CONNECTED, then against CLOSING, then against CLOSED. In the worst case that is four questions to the client about the same fact. A switch on a single getReadyState call says it directly: one case for a fresh client, one shared case for CLOSING and CLOSED, and a default that does nothing.

The isOpen test needs no replacement of its own. An open client should report OPEN as its state, which matches none of the three named constants, so it falls into default and is left alone just as it is now. A client that is still connecting also lands there, as it does today by matching neither arm. I keep the comment about those states and place it in the default branch, where it explains an otherwise empty case.

Reading the state once has one small consequence. Today the state could in principle change between the separate reads, so the method might reject one arm and accept the next on the strength of different moments. With the switch, the decision rests on one reading. For any state that holds still during the call the result is identical, and I see no reason to preserve the repeated reads for their own sake.

Take two values through it. With CLOSED, the present lines find isOpen false, fail the NOT_YET_CONNECTED comparison, fail CLOSING, match CLOSED and call reconnect; the switch goes straight to the shared case and calls reconnect. With NOT_YET_CONNECTED, both forms call connect. Each call keeps its own catch of Exception and its own message, "Connect error: " or "Reconnect error: ", so a failure is logged in the same words as before.

I could merge the two try blocks around the whole switch, since they look alike. That would either lose the difference between the two log texts or need a variable to carry it, and an exception from getReadyState itself would suddenly be swallowed. Keeping a try per case costs a few lines and changes nothing about what is caught. The enum constants in case labels are resolved from the switched type, so the explicit ReadyState import has no remaining purpose and goes as well.

The proxy check has the opposite shape of the same problem. isProxyConnectionNeeded opens with a positive condition on mProxyIp and mProxyPort, puts all the URL checks inside it, and leaves a lone return false at the bottom for the case where the proxy is off. The comment above it describes exactly that off case, yet the code under the comment tests for on. Turning the condition around puts the refusal next to the sentence that explains it.

The inversion has to be exact. The opposite of a non-empty IP together with a port above zero is an empty IP or a port of zero or less, so the guard uses or, with mProxyPort <= 0. A port of 0 with a valid IP skips the outer block today and reaches the final return false; under the new lines it returns false at the first guard. A port of 1 with the same IP passes on to the URL checks in both versions.

After that, the null or empty test and the scheme test can share a condition, because they give the same answer for the same reason: this is not a secure WebSocket URL. Order matters here, as the emptiness test has to come before startsWith so that a null URL still yields false rather than an exception. The "wss://" text also appears twice as a literal today, once for the test and once for its length; a local name for it keeps the two uses tied together.

For the boundary, a url of just "wss://" has six characters and the index after the prefix is 6, so the present length check returns false before charAt is reached. The new guard compares with the same <= against the prefix length and gives the same false. If the character after the prefix is '7' the method returns true, and if it is 'a' it returns false, before and after. I keep the step comments beside the checks they describe.

In send the unusual case comes last, and the reader meets the try and its catch before finding out what happens when the socket is down. I state the refusal first: log the warning and return. The condition is the plain negation of the current one, a null mWebSocketClient or a false isConnected, evaluated in the same order. I could probably lean on isConnected alone, but that depends on how it treats a missing client, and keeping both tests makes the equivalence plain on the spot.

The early return does not close the gap between the check and the actual send. The socket can still drop in between, so the catch of WebsocketNotConnectedException stays, with its log line and its report to the listener. A message sent while disconnected is still logged and dropped without telling the listener, which is what the comment above the condition promises. Turning that drop into an error would be a visible change for callers, and it is not wanted here.

The error reports are the last piece. The unknown proxy host, the client's own onError, the malformed URI and the failed send each log and then repeat the same three-line null check around mListener.onError. One small method taking an Exception covers all four, since every value passed is an Exception. It still reads mListener at the moment of the call and still runs on the calling thread, so the comment about the executor thread remains true. A do-nothing listener would also remove the checks, but it would have to implement the whole WebSocketListener interface, which is a larger commitment than this needs.

Tests should pin down the decisions rather than their layout. For the connect choice, that means connect for NOT_YET_CONNECTED, reconnect for CLOSING and CLOSED, and neither for the remaining states. For the proxy check, it means ports 0 and 1, a null URL, the bare prefix, and a digit against a letter after it. For errors, each failure should reach a set listener exactly once and pass quietly when none is set. All of those expectations hold for the present code too, which makes them a fair check that only the readability moves.

@@ -24,7 +24,6 @@
 import javax.net.ssl.TrustManager;
 
 import org.java_websocket.client.WebSocketClient;
-import org.java_websocket.enums.ReadyState;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -65,27 +64,31 @@
     }
 
     private void connectDirectly() {
-        if (mWebSocketClient != null) {
-            // An open client is left alone, and so is a client in any state other than
-            // NOT_YET_CONNECTED, CLOSING or CLOSED, such as CONNECTING.
-            if (!mWebSocketClient.isOpen()) {
-                if (mWebSocketClient.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
-                    try {
-                        // A fresh client can only use connect(); a client that has been closed or
-                        // is closing has to use reconnect().
-                        mWebSocketClient.connect();
-                    } catch (Exception e) {
-                        CGLog.e(TAG, "Connect error: " + e.getMessage());
-                    }
-                } else if (mWebSocketClient.getReadyState().equals(ReadyState.CLOSING) ||
-                        mWebSocketClient.getReadyState().equals(ReadyState.CLOSED)) {
-                    try {
-                        mWebSocketClient.reconnect();
-                    } catch (Exception e) {
-                        CGLog.e(TAG, "Reconnect error: " + e.getMessage());
-                    }
-                }
-            }
+        if (mWebSocketClient == null) {
+            return;
+        }
+        // A fresh client can only use connect(); a client that has been closed or is closing has
+        // to use reconnect().
+        switch (mWebSocketClient.getReadyState()) {
+            case NOT_YET_CONNECTED:
+                try {
+                    mWebSocketClient.connect();
+                } catch (Exception e) {
+                    CGLog.e(TAG, "Connect error: " + e.getMessage());
+                }
+                break;
+            case CLOSING:
+            case CLOSED:
+                try {
+                    mWebSocketClient.reconnect();
+                } catch (Exception e) {
+                    CGLog.e(TAG, "Reconnect error: " + e.getMessage());
+                }
+                break;
+            default:
+                // An open client is left alone, and so is a client in any other state, such as
+                // CONNECTING.
+                break;
         }
     }
 
@@ -107,34 +110,37 @@
                 // The failure is reported to the listener on the executor thread, and no connect
                 // is tried.
                 CGLog.e(TAG, "Proxy connection error: " + e.getMessage());
-                if (mListener != null) {
-                    mListener.onError(e);
-                }
+                notifyListenerError(e);
             }
         });
     }
 
+    /**
+     * Reports the error on the calling thread, to whichever listener is set at that moment.
+     */
+    private void notifyListenerError(Exception e) {
+        if (mListener != null) {
+            mListener.onError(e);
+        }
+    }
+
     private boolean isProxyConnectionNeeded(String url) {
         // A port of zero or less, or an empty IP, turns the proxy off whatever the URL is.
-        if (!TextUtils.isEmpty(mProxyIp) && mProxyPort > 0) {
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            // 步骤1: 判断URL的协议类型是否为 wss://
-            if (!url.startsWith("wss://")) {
-                return false;
-            }
-            // 步骤2: 判断wss://后面的site部分中第一个字符是数字还是字母
-            // 获取 wss:// 后面的字符串
-            int startIndex = "wss://".length();
-            if (url.length() <= startIndex) {
-                return false;
-            }
-            char firstChar = url.charAt(startIndex);
-            // 判断是否为数字
-            return (firstChar >= '0' && firstChar <= '9');
-        }
-        return false;
+        if (TextUtils.isEmpty(mProxyIp) || mProxyPort <= 0) {
+            return false;
+        }
+        // 步骤1: 判断URL的协议类型是否为 wss://
+        String prefix = "wss://";
+        if (TextUtils.isEmpty(url) || !url.startsWith(prefix)) {
+            return false;
+        }
+        // 步骤2: 判断wss://后面的site部分中第一个字符是数字还是字母
+        if (url.length() <= prefix.length()) {
+            return false;
+        }
+        char firstChar = url.charAt(prefix.length());
+        // 判断是否为数字
+        return firstChar >= '0' && firstChar <= '9';
     }
 
     @Override
@@ -191,9 +197,7 @@
                 @Override
                 public void onError(Exception ex) {
                     CGLog.i(TAG, "onError, " + ex);
-                    if (mListener != null) {
-                        mListener.onError(ex);
-                    }
+                    notifyListenerError(ex);
                 }
 
                 @Override
@@ -218,9 +222,7 @@
             }
         } catch (URISyntaxException e) {
             CGLog.e(TAG, "URI syntax error: " + e.getMessage());
-            if (mListener != null) {
-                mListener.onError(e);
-            }
+            notifyListenerError(e);
         }
     }
 
@@ -234,17 +236,15 @@
     public void send(String msg) {
         // A message sent while not connected is only logged and dropped, and the listener hears
         // nothing about it.
-        if (mWebSocketClient != null && isConnected()) {
-            try {
-                mWebSocketClient.send(msg);
-            } catch (WebsocketNotConnectedException e) {
-                CGLog.e(TAG, "WebSocket not connected");
-                if (mListener != null) {
-                    mListener.onError(e);
-                }
-            }
-        } else {
+        if (mWebSocketClient == null || !isConnected()) {
             CGLog.w(TAG, "WebSocket is NOT connected");
+            return;
+        }
+        try {
+            mWebSocketClient.send(msg);
+        } catch (WebsocketNotConnectedException e) {
+            CGLog.e(TAG, "WebSocket not connected");
+            notifyListenerError(e);
         }
     }
 
